The test base can wait for Unity to receive a message, but it cannot check that a message does not arrive. A test that wants to show a cancelled or closed flow sends nothing to the game can only catch the failure of the ten-second wait, which is slow and unclear. Tests need a quick way to assert that a given gameObject.method stays silent for a chosen time.

Today awaitMessage loops for up to ten seconds. On each round it calls idle() on the main looper, then, holding the lock on UnityPlayer.messages, looks for the oldest entry whose first two elements match gameObject and method. If it finds one, it removes it and returns element 2. Otherwise it waits 20 ms on the list. When the time runs out it fails with "Unity got no ...". That covers the positive case well. The opposite case has no support. After a close button or a back key, a test may want to show that, for example, AuthorizationHandler.DidAuthorize is never sent. The only way now is to wrap awaitMessage in a try and expect an AssertionError. That costs the full ten seconds and reads backwards.

I want a helper that runs the main thread for a window the caller chooses and fails at once if the forbidden message shows up. The failure should include the message it got, so a regression is easy to read. To keep the two helpers in step, I'll move the matching loop out of awaitMessage into a private helper. It must be called while holding the lock on UnityPlayer.messages. It returns the whole matching String[] and removes it, or returns null. Returning the array rather than element 2 matters because the payload could itself be null, and that must not read as "nothing found". awaitMessage then returns message[2] exactly as before, still taking the oldest match and removing it. Its timeout, its failure text and its return of null after fail all stay unchanged, so existing callers see no difference.

The new check is a do/while. It therefore always runs at least one idle() and one look at the list, even with a window of 0 ms. Tasks already queued on the main thread get their chance to post before the verdict. Like awaitMessage, it waits 20 ms on the list between rounds, so a message posted from a background thread wakes it early. It doesn't matter that a match is removed before failing, because the test ends there. Messages for other gameObject or method pairs are left alone, so a test can still awaitMessage them afterwards.

Here is an example. A test closes the login dialog and calls assertNoMessage("AuthorizationHandler", "DidAuthorize", 500). Today there is nothing to call. The nearest option, awaitMessage, would block ten seconds and fail with "Unity got no AuthorizationHandler.DidAuthorize; it got [...]", and the test would have to swallow that. With the new helper, silence for about 500 ms lets the test pass. If the SDK wrongly sends DidAuthorize with a session payload, the test fails straight away with "Unity got AuthorizationHandler.DidAuthorize: [AuthorizationHandler, DidAuthorize, {...}]".

No new imports are needed. fail, Arrays and Iterator are already imported, and Iterator stays in use inside the extracted helper.

@@ -107,6 +107,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main thread for the given milliseconds (at least one round) and fails if Unity
+     * receives gameObject.method meanwhile; shows that something did not reach the game.
+     */
+    protected static void assertNoMessage(String gameObject, String method, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            synchronized (UnityPlayer.messages) {
+                String[] message = takeMessage(gameObject, method);
+                if (message != null) {
+                    fail("Unity got " + gameObject + "." + method + ": " + Arrays.toString(message));
+                }
+                UnityPlayer.messages.wait(20);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The web view dialog open under the identifier, or null. */
     protected static WebViewDialog dialog(int identifier) throws Exception {
         Field dialogs = WebViewService.class.getDeclaredField("webViewDialogMap");
@@ -133,12 +151,9 @@
         while (System.currentTimeMillis() < end) {
             idle();
             synchronized (UnityPlayer.messages) {
-                for (Iterator<String[]> it = UnityPlayer.messages.iterator(); it.hasNext(); ) {
-                    String[] message = it.next();
-                    if (message[0].equals(gameObject) && message[1].equals(method)) {
-                        it.remove();
-                        return message[2];
-                    }
+                String[] message = takeMessage(gameObject, method);
+                if (message != null) {
+                    return message[2];
                 }
                 UnityPlayer.messages.wait(20);
             }
@@ -149,4 +164,16 @@
         }
         return null;
     }
+
+    /** Takes the oldest gameObject.method message out of the list, or null; hold the list's lock. */
+    private static String[] takeMessage(String gameObject, String method) {
+        for (Iterator<String[]> it = UnityPlayer.messages.iterator(); it.hasNext(); ) {
+            String[] message = it.next();
+            if (message[0].equals(gameObject) && message[1].equals(method)) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
+    }
 }
